In the record menu dialog, Save and Import ask for confirmation before their loading step starts, but Clear starts its loading step at once. A single mis-tap can discard the current recording. Clear should get an OK/Cancel prompt like the other two.

The prompts themselves are plain alert dialogs that the fragment does not track. When the screen rotates, or the activity is otherwise recreated, an open prompt disappears, and the user has to find the menu entry again. It should come back as it was.

A quick second tap should not stack a second prompt on top of the first.

Today the menu wires four clickable layouts. Close dismisses the fragment. Save and Import go through showConfirmDialog, which builds an AlertDialog on the attached context. Its OK lambda carries an action code into onConfirmClicked, and that code picks the LoadingDialog case. Clear is the odd one out: onClearFileClicked calls showActionDialog("clearFile", "FileClearDialog") directly, so the LoadingDialog with btnCase "clearFile" is on screen immediately. That is the only entry that probably destroys data, and it is the only one without a confirmation. The header comment even states this as a design fact, and that is what I want to change.

The cheapest fix is to route Clear through showConfirmDialog with a new action code. That fits the existing structure exactly. onConfirmClicked already switches on the code, so a third case that calls showActionDialog("clearFile", "FileClearDialog") keeps the tag and btnCase that LoadingDialog receives today. For that reason, whatever LoadingDialog does with "clearFile" does not change, only when it is reached. Its title and message are hard-coded English strings ("Clear recording", "The current recording will be deleted."). The file already hard-codes "OK", "Cancel" and the save path, and I do not want to depend on string resources that may not exist.

The second weakness comes from the same method. showConfirmDialog creates, shows and forgets the AlertDialog, and nothing in the fragment knows a prompt is open. The AlertDialog is not a fragment, so the FragmentManager does not restore it. On rotation the hosting fragment is recreated with a fresh view, and the prompt simply vanishes. The old window was shown on the old activity and was never dismissed, so it probably leaks as well.

I could turn each confirmation into its own DialogFragment so the FragmentManager restores it. But that means a new class for a two-button prompt, and a way to pass the OK result back to this fragment. That is far more machinery than the three cases need. Instead I keep a single int, pendingAction, with ACTION_NONE (0) meaning no prompt. I save it in onSaveInstanceState under a key of its own, and read it back in onViewCreated. The prompt can then be rebuilt from that int alone, since the action code already determines everything about it.

To rebuild it I reuse the click handlers instead of duplicating the title and message choice. A small reopenConfirm switch calls onSaveClicked, onImportClicked or onClearFileClicked with the matching binding view. That way the restored prompt has exactly the same title and message as a tapped one. The handlers ignore their view argument, but passing the real view keeps the call honest.

Timing matters for when the prompt is re-shown. onViewCreated runs before the DialogFragment shows its own dialog, which happens in onStart. If I showed the AlertDialog from onViewCreated, the record menu would probably come up on top of it. So the restore itself happens in an onStart override, after super.onStart(), and only when pendingAction is set and confirmDialog is null. That null check also covers going to the home screen and back: onStop and onStart run without the view being destroyed. The existing AlertDialog is still held and showing, and it must not be duplicated.

The rule for clearing pendingAction needs care. It must be cleared when the user answers: OK, Cancel, back press or outside touch. It must not be cleared when I close the prompt myself during recreation. OK goes through onConfirmClicked, which now calls clearPendingConfirm before its switch. Cancel no longer uses the static empty ignoreDialogClick; it calls an instance method that clears the state. Back press and outside touch on an AlertDialog fire the cancel listener, so I register the same method there. I deliberately do not use an OnDismissListener. My own dismiss() in onDestroyView fires dismiss but not cancel, so the pending action survives into the saved state. Saving runs before the view is torn down during a configuration change, but either order is safe here: nothing on the teardown path clears the value.

onDestroyView becomes an override that dismisses confirmDialog if there is one and nulls the reference before calling super. This closes the old window on the old activity, and it lets the onStart check see null after recreation. The existing onDestroy stays as it is.

Double taps are the third point. One pendingAction can describe only one prompt, so showConfirmDialog now returns early while confirmDialog is non-null and showing. Once the prompt is up it is modal, so in practice this only catches a second tap landing before the first prompt appears. That is exactly the case that would otherwise stack two prompts and, after two OKs, two LoadingDialogs under the same tag.

Example one is tapping Clear. Today the FragmentManager immediately gains "FileClearDialog" with btnCase "clearFile". With the change, an AlertDialog titled "Clear recording" appears, and pendingAction is 3. OK clears pendingAction to 0 and adds the same "FileClearDialog" with "clearFile". Cancel clears pendingAction and adds nothing.

Example two is tapping Save and then rotating. Today the prompt showing "/Music/Evsadex/Recording" disappears, and the recreated menu shows no prompt. With the change, outState holds pendingConfirmAction = 1. onDestroyView dismisses the old AlertDialog. onViewCreated reads 1 back. onStart calls reopenConfirm(1), which runs onSaveClicked, and the same save prompt appears again. Pressing OK then gives btnCase "export" under "FileLoadingDialog", as before.

Several things stay as they are. The save and import handlers keep their bodies. showConfirmDialog keeps its signature and still builds on the context captured in onAttach. Action codes other than the three known ones still match no case in onConfirmClicked. The fragment tag "RecordDialog" and the public shape of the class are untouched, so the caller that shows the fragment and the test that looks it up by that tag still work. The header comment, the action-code comment and the onConfirmClicked comment each describe the old behaviour, so I rewrite them. The Cancel handler's comment moves with the new method.

A test should pin down several things. Clicking consDeleteRecord must not add "FileClearDialog" until the prompt's positive button is pressed; after that it must add it with btnCase "clearFile". Cancelling must add nothing. Recreating the activity while a save prompt is open must bring back a showing AlertDialog, and pressing OK on it must add "FileLoadingDialog". Two quick clicks on consExported should leave exactly one prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable record menu dialog with close, save, import and clear actions. The host
- * activity is captured in onAttach and then cast in configureDialog once the view exists. Save and
- * import first open a confirming AlertDialog, whose OK button routes an action code to the
- * matching LoadingDialog case. Clear skips that confirmation and launches its LoadingDialog
- * directly. Close just dismisses.
+ * activity is captured in onAttach and then cast in configureDialog once the view exists. Save,
+ * import and clear first open a confirming AlertDialog, whose OK button routes an action code to
+ * the matching LoadingDialog case. The action of an open confirmation is kept in the saved state,
+ * so recreating the fragment (for example on rotation) shows the same prompt again instead of
+ * dropping it. Close just dismisses.
  */
 package app.dialog;
 
@@ -33,10 +34,17 @@
 
     /**
      * Action codes carried by the confirm dialog's OK lambda, so onConfirmClicked knows which
-     * LoadingDialog case to start.
-     */
+     * LoadingDialog case to start. ACTION_NONE means no confirmation is open.
+     */
+    private static final int ACTION_NONE = 0;
     private static final int ACTION_SAVE = 1;
     private static final int ACTION_IMPORT = 2;
+    private static final int ACTION_CLEAR = 3;
+
+    /**
+     * Saved-state key for the action of the confirmation that was open when the state was saved.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingConfirmAction";
 
     private CustomDialogRecordSelectBinding binding;
     private MenuFragmentActivity activity;
@@ -46,6 +54,16 @@
      * MenuFragmentActivity, so the host must be of that type.
      */
     private Activity hostActivity;
+    /**
+     * The confirmation AlertDialog currently held, or null. It is not a fragment, so it is
+     * dismissed in onDestroyView and rebuilt from pendingAction in onStart.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Action of the open confirmation, or ACTION_NONE. Cleared only when the user answers or
+     * cancels the prompt, not when onDestroyView closes it for recreation.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Called from onViewCreated, when getDialog() already returns the dialog; requireNonNull
@@ -73,7 +91,12 @@
     }
 
     private void onClearFileClicked(View view) {
-        showActionDialog("clearFile", "FileClearDialog");
+        showConfirmDialog(
+                context,
+                "Clear recording",
+                "The current recording will be deleted.",
+                ACTION_CLEAR
+        );
     }
 
     private void onSaveClicked(View view) {
@@ -96,9 +119,11 @@
 
     /**
      * Only the action code decides the result; dialog and which are unused, and any other code
-     * matches no case and does nothing.
+     * matches no case and does nothing. The prompt is answered, so the pending state is cleared
+     * first.
      */
     private void onConfirmClicked(int action, DialogInterface dialog, int which) {
+        clearPendingConfirm();
         switch (action) {
             case ACTION_IMPORT:
                 showActionDialog("import", "FileImportDialog");
@@ -106,18 +131,36 @@
             case ACTION_SAVE:
                 showActionDialog("export", "FileLoadingDialog");
                 break;
-        }
-    }
-
-    /**
-     * Empty handler for Cancel; the AlertDialog still closes on its own when the button is
-     * pressed.
-     */
-    private static void ignoreDialogClick(DialogInterface dialog, int which) {
-    }
-
+            case ACTION_CLEAR:
+                showActionDialog("clearFile", "FileClearDialog");
+                break;
+        }
+    }
+
+    /**
+     * Handler for Cancel and for cancelling the prompt by back press or outside touch; the
+     * AlertDialog closes on its own, so only the pending state is dropped here.
+     */
+    private void onConfirmDismissed(DialogInterface dialog) {
+        clearPendingConfirm();
+    }
+
+    private void clearPendingConfirm() {
+        pendingAction = ACTION_NONE;
+        confirmDialog = null;
+    }
+
+    /**
+     * Ignores the request while another confirmation is showing, so only one action can be
+     * pending at a time.
+     */
     private void showConfirmDialog(Context context, String title, String msg, int action) {
-        new AlertDialog.Builder(context)
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingAction = action;
+        confirmDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(
@@ -126,10 +169,29 @@
                 )
                 .setNegativeButton(
                         "Cancel",
-                        (dialog, which) -> ignoreDialogClick(dialog, which)
+                        (dialog, which) -> onConfirmDismissed(dialog)
                 )
-                .create()
-                .show();
+                .setOnCancelListener(dialog -> onConfirmDismissed(dialog))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows again the confirmation that was open before recreation, through the same click
+     * handler the user tapped, so title and message match.
+     */
+    private void reopenConfirm(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                onSaveClicked(binding.consExported);
+                break;
+            case ACTION_IMPORT:
+                onImportClicked(binding.consImport);
+                break;
+            case ACTION_CLEAR:
+                onClearFileClicked(binding.consDeleteRecord);
+                break;
+        }
     }
 
     /**
@@ -203,11 +265,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The record menu itself is shown in super.onStart(), so a restored prompt opens on top of
+        // it. A prompt still held from before onStop is left alone.
+        if (pendingAction != ACTION_NONE && confirmDialog == null) {
+            reopenConfirm(pendingAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() fires no cancel listener, so pendingAction is kept for the recreated view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Both steps need the inflated view, so they run here rather than in onAttach.
         configureDialog();
         bindListeners();
+
+        // The prompt itself is reopened in onStart, once the record menu is showing.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
     }
 }
